RingHouseContainer spends many lines on very little. Ten provider overrides each wrap a single driver call in a full body, onCreate and onDestroy fetch the same driver several times over, and blocks() and onCreateMsgLooper take more steps than their results need. A reader has to go through all of it to learn that nothing special happens. Please simplify the class so that each of these is stated once and briefly. Behaviour must stay as it is: same signatures, same results without a driver, same callback order, same log texts, same block order.

The provider half of this class is pure forwarding. Each of the ten functions from provide to clearX makes exactly one call on ringHouseDriver with a safe call, and each spends three lines plus a blank line on it. Nothing in that stretch differs from function to function except the name and the arguments, so the length suggests more logic than there is. The lifecycle half repeats itself differently: it writes ringHouseDriver again for every step, although the steps are meant for one driver.

ringHouseDriver is a property whose getter calls getRingHouseDriver(dataBus), so each mention is a new lookup. In onCreate that makes three: one inside the log text, one to set container, and one to call onContainerCreated. In onDestroy with clearDriver true it makes four: the log text, the condition, onContainerDestroy, and the final clearing of container. A reader has to wonder whether those lookups are deliberate, because in principle each could yield a different driver.

For onCreate I take the driver once into a local after super.onCreate() and use it for the log and the two driver steps. Only a log call and a property assignment stand between the present lookups, and I expect neither to change which driver the dataBus yields. The setter of container belongs to RingHouseDriver, which holds its container through a WeakReference, so it is probably a plain store. The lookup must stay after super.onCreate(), because the base class may do work that affects what is found.

onDestroy needs more care. The log, the condition and the onContainerDestroy call can share one local, since only reads of clearDriver and a log call stand between them. The last statement is different: it runs after the driver's onContainerDestroy and the listener's onContainerDestroy, and either callback could plausibly detach or replace the driver. Today, if the lookup then finds nothing, the assignment of null is dropped; if it finds another driver, that driver's container is cleared.

Using the local for that last statement would be shorter still, but it would always clear the container of the driver that was found first. That is a different result in exactly the case where a callback changes the binding. Whether it would be a better result is a separate question, and this task asks for unchanged behaviour. So I keep the fresh lookup there and put a short comment above it, because otherwise the next reader would take it for an oversight and fold it into the local.

Inside the if block the local can be called without a safe call. It is a val, and driver?.clearDriver == true can only hold when driver is not null, so the compiler smart-casts it. That was not possible with the property, which has a custom getter. The condition itself keeps its meaning: a missing driver and a driver whose clearDriver is false both skip the teardown.

For the forwarding functions, the four that return something are easy. get, getX, observe and observeX all have nullable return types already, so a safe call as an expression body fits them directly, and I keep the declared types explicit. The other six cannot be treated the same way. An expression such as ringHouseDriver?.provide(value) has a nullable type, Unit? at best, and that does not fit an override whose return type is Unit.

That is why I introduce a small private helper, withDriver, which runs an action on the current driver or does nothing, and which itself returns Unit. provide, provideX, remove, removeX, clear and clearX then become one line each. The helper is inline, so it adds no lambda object on the provider path. It performs one lookup per call, which is what each of these functions does now, so a driver that appears or disappears between two calls is handled just as before.

Kotlin's interface delegation with by looks tempting for a class that forwards this much, but it does not suit the job. The delegate expression is evaluated once at construction, while this container needs the driver that exists at the moment of the call, and there may be none. Caching the driver in a field fails for the same reason. The forwarding functions therefore stay explicit and only get shorter.

With one-line bodies, I can group the functions by what they do when no driver exists: first the four that return null, then the six that do nothing. This matches the distinction that the comment above iProvider already draws, and that comment remains true, since withDriver also goes through a safe call. Moving members within a class does not affect callers.

Two more functions have the same kind of excess. blocks() creates an empty list and then adds two classes inside apply; passing both classes to arrayListOf gives the same mutable list in the same order, FunctionAreaBlock before EnterReadyWorkBlock, and a new one on every call. The declared return type fixes the element type, so the type argument need not be repeated. onCreateMsgLooper is a single choice between null and LightExecutor.handler.looper, which fits an if expression as the body. The looper is still read only when the switch is off.

Two concrete cases show that results hold. Take a dataBus for which no driver is found. Today get(String::class.java) returns null and provide("a") does nothing; afterwards get returns null from the same safe call, and withDriver skips its action. onDestroy logs clearDriver = null and calls neither callback, both now and later. Now take a driver whose clearDriver is true. Today onDestroy does four lookups, and afterwards it does two, while the order remains driver callback, listener callback, container cleared.

Callers should notice nothing. RingHouseFragment calls onCreate, onResume, onDestroy and observeX on the container and chains a safe call on what observeX returns, and RingHouseDriver reads getX through its container. All those signatures keep their parameters and nullable return types. The header comment does need attention, though: it says that the driver is looked up on each access and never stored here, which is too strong once two callbacks hold it in a local. I reword it to say that no field keeps the driver, and to mention the second lookup in onDestroy.

A test should pin the points where a shortcut could creep in. With no driver, the four reads return null and the six other calls complete quietly. With a driver, each function reaches its counterpart with the same arguments, which guards against a mix-up such as remove calling removeX. For onDestroy, the test should cover clearDriver false, where no callback runs, and clearDriver true with a driver that detaches itself in onContainerDestroy, where the detached driver's container must stay set as it does today. Finally, blocks() should return two distinct lists on two calls, each with the two classes in order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the RingHouse blocks and hands every provider call and key lifecycle event to a
  * RingHouseDriver. The driver is looked up again through getRingHouseDriver(dataBus) on each
- * access and is never stored here. onCreate gives the driver this container before calling
+ * access of ringHouseDriver and is never kept in a field. onCreate and onDestroy work on one
+ * lookup held in a local, except that onDestroy looks again before it clears the container
+ * reference. onCreate gives the driver this container before calling
  * onContainerCreated, so the driver can reach the container during that callback. While no driver
  * is found, reads return null and writes are dropped.
  */
@@ -46,10 +48,10 @@
     /**
      * A new list is built on each call, with FunctionAreaBlock before EnterReadyWorkBlock.
      */
-    override fun blocks(): MutableList<Class<out Block>> = arrayListOf<Class<out Block>>().apply {
-        add(FunctionAreaBlock::class.java)
-        add(EnterReadyWorkBlock::class.java)
-    }
+    override fun blocks(): MutableList<Class<out Block>> = arrayListOf(
+            FunctionAreaBlock::class.java,
+            EnterReadyWorkBlock::class.java
+    )
 
     /**
      * Only the enum's ordinal is sent, so reordering BlockMessage changes the int that every
@@ -67,19 +69,15 @@
      * When the switch is on, this returns null; otherwise messages go to the looper behind
      * LightExecutor.handler.
      */
-    override fun onCreateMsgLooper(): Looper? {
-        return if (SwitchUtil.enableContainerDefaultMsgThread()){
-            null
-        } else {
-            LightExecutor.handler.looper
-        }
-    }
+    override fun onCreateMsgLooper(): Looper? =
+            if (SwitchUtil.enableContainerDefaultMsgThread()) null else LightExecutor.handler.looper
 
     override fun onCreate() {
         super.onCreate()
-        vpLogI("ringHouse", "创建 RingHouseContainer ,ringHouseDriver = $ringHouseDriver")
-        ringHouseDriver?.container = this
-        ringHouseDriver?.onContainerCreated()
+        val driver = ringHouseDriver
+        vpLogI("ringHouse", "创建 RingHouseContainer ,ringHouseDriver = $driver")
+        driver?.container = this
+        driver?.onContainerCreated()
         containerListener?.onContainerCreated()
     }
 
@@ -88,10 +86,13 @@
         // Teardown runs only when clearDriver is true. Otherwise the driver keeps this container
         // and neither the driver nor the listener is told of the destroy. The container reference
         // is cleared last, after both callbacks have run.
-        vpLogI("ringHouse", "RingHouseContainer onDestroy,clearDriver = ${ringHouseDriver?.clearDriver}")
-        if (ringHouseDriver?.clearDriver == true) {
-            ringHouseDriver?.onContainerDestroy()
+        val driver = ringHouseDriver
+        vpLogI("ringHouse", "RingHouseContainer onDestroy,clearDriver = ${driver?.clearDriver}")
+        if (driver?.clearDriver == true) {
+            driver.onContainerDestroy()
             containerListener?.onContainerDestroy()
+            // Looked up again on purpose: the callbacks above may change which driver the dataBus
+            // yields.
             ringHouseDriver?.container = null
         }
     }
@@ -115,45 +116,23 @@
      */
     override val iProvider: IProvider? get() = ringHouseDriver
 
-    override fun provide(value: Any?) {
-        ringHouseDriver?.provide(value)
+    override fun <T> get(clz: Class<T>?): T? = ringHouseDriver?.get(clz)
+    override fun <T> getX(key: PvdKey<T>?): T? = ringHouseDriver?.getX(key)
+    override fun <T> observe(clz: Class<T>): Observable<T>? = ringHouseDriver?.observe(clz)
+    override fun <T> observeX(key: PvdKey<T>): Observable<T>? = ringHouseDriver?.observeX(key)
+
+    override fun provide(value: Any?) = withDriver { it.provide(value) }
+    override fun <T> provideX(key: PvdKey<T>?, value: T?) = withDriver { it.provideX(key, value) }
+    override fun <T : Any?> remove(clz: Class<T>?) = withDriver { it.remove(clz) }
+    override fun <T : Any?> removeX(key: PvdKey<T>?) = withDriver { it.removeX(key) }
+    override fun clear() = withDriver { it.clear() }
+    override fun clearX() = withDriver { it.clearX() }
+
+    /**
+     * Runs [action] on the current driver, or does nothing when there is none. It returns Unit, so
+     * overrides without a result can use it as their expression body.
+     */
+    private inline fun withDriver(action: (RingHouseDriver) -> Unit) {
+        ringHouseDriver?.let(action)
     }
-
-    override fun <T> provideX(key: PvdKey<T>?, value: T?) {
-        ringHouseDriver?.provideX(key, value)
-    }
-
-    override fun <T> get(clz: Class<T>?): T? {
-        return ringHouseDriver?.get(clz)
-    }
-
-    override fun <T : Any?> remove(clz: Class<T>?) {
-        ringHouseDriver?.remove(clz)
-    }
-
-    override fun <T> getX(key: PvdKey<T>?): T? {
-        return ringHouseDriver?.getX(key)
-    }
-
-    override fun <T : Any?> removeX(key: PvdKey<T>?) {
-        ringHouseDriver?.removeX(key)
-    }
-
-    override fun <T> observe(clz: Class<T>): Observable<T>? {
-        return ringHouseDriver?.observe(clz)
-    }
-
-    override fun <T> observeX(key: PvdKey<T>): Observable<T>? {
-        return ringHouseDriver?.observeX(key)
-    }
-
-    override fun clear() {
-        ringHouseDriver?.clear()
-    }
-
-    override fun clearX() {
-        ringHouseDriver?.clearX()
-    }
-
-
 }
